Replies that finish loading while no view is attached are added to the loaded count but never displayed. A screen that attaches later reports a total that includes comments the user cannot see, and nothing hands them over afterwards.

Such replies should reach the next view that is attached, placed according to the sort order in force at that moment. Replies waiting for one entity must not turn up under another, and cancelling should discard any that are still waiting. Behaviour with a view already attached, the count itself and the pager's events should stay as they are.

When `loadReplies` succeeds with a non-empty list, the subscriber in `loadComments` raises `loadedCount` by the list size and then calls `view?.showItems` or `view?.prependItems`. The count changes whether or not a view exists, but the safe call does nothing when `view` is null. `setView` only stores the reference, so a view that attaches a moment later learns nothing about the replies it missed. The comment on `view` openly says that events arriving without a view are lost.

Take a `loadedCount` of 40, ascending order, no view, and a result of 3 replies. Today the count becomes 43, `view?.showItems(comments)` is skipped, and a later `setView` shows nothing, so `countLoaded` returns 43 while the 3 replies are missing from the screen. With the new lines the count still becomes 43, the 3 replies are kept in `heldReplies`, and `setView` passes them to `showItems` on the new view.

I considered raising the count only when a view is present. That would make the number agree with the screen, but it would still throw away data that has already been fetched, and it would change what `countLoaded` returns. Having `setView` call `loadComments` again is no better, because it would repeat the request and add the same replies to the count a second time. Holding the result until a view can take it solves the actual problem and leaves the count alone.

I keep one list entry per result instead of flattening everything into a single list. In any order other than ascending, each result is prepended, so with a first result of 3 replies and a second of 2, an attached view gets two `prependItems` calls and the second result goes in front of the first. Replaying the entries in arrival order makes the same two calls. The choice between `showItems` and `prependItems` moves into `showReplies`, which both the direct path and the replay use, so the two cannot drift apart. It reads `sorting` when it runs, which means that held replies follow the order in force when the view attaches.

Held replies must not leak between entities. `loadComments` therefore clears them when either the id or the type differs from the stored one, before it overwrites those fields. That alone is not enough, because a request for the earlier entity may still be running and its result could arrive after the switch. For that reason the subscriber holds a result only if its own `entityId` and `entityType` still match the fields. Repeating `loadComments` for the same entity keeps what is waiting, since an attached view would have received both results as well.

`cancel` also has to clear the list, otherwise a view attached after cancelling would be given replies from work that was abandoned. In `setView` I copy the entries and clear the list before calling the view, so a view that calls back into the presenter cannot trigger a second delivery. Passing null to `setView` leaves the waiting replies untouched. The subscriber already calls the view directly, so results probably arrive on the same thread that attaches views. That should be checked against the repository, because `heldReplies` is a plain `ArrayList` without locking.

I leave the pager's events out on purpose. Loading flags and errors describe a moment, and replaying an old one to a new view could be misleading. The comment on `view` has to change so that it says only pager events are lost. Existing callers that attach a view before calling `loadComments` take the direct path, so they see the same view calls and the same count as before.

A test should load replies without a view, check the count, attach a view and expect exactly one `showItems` call with those replies, then attach another view and expect nothing further. Further cases should cover two results in a non-ascending order, a switch of entity before attaching, a late result for the earlier entity, and `cancel` followed by `setView`. The last three should deliver none of the old replies.

@@ -83,10 +83,16 @@
         true
     )
     /**
-     * Null until setView is called; every forward uses a safe call, so events that arrive without
-     * a view are lost.
+     * Null until setView is called. Pager events are forwarded with a safe call, so those that
+     * arrive without a view are lost; replies wait in heldReplies instead.
      */
     private var view: CommentsContract.View? = null
+
+    /**
+     * Replies to the current entity that arrived while no view was attached, one entry per result
+     * and in arrival order. They are already part of loadedCount.
+     */
+    private val heldReplies = ArrayList<List<Comment2>>()
 
     override fun getRequest(): TopComments? {
         return request
@@ -115,6 +121,7 @@
         // loadComments call after cancel ends its replies subscription at once.
         disposables.dispose()
         pendingDisposables.dispose()
+        heldReplies.clear()
     }
 
     override fun loadMore() {
@@ -134,6 +141,24 @@
 
     override fun setView(view: CommentsContract.View?) {
         this.view = view
+        if (view != null && heldReplies.isNotEmpty()) {
+            // Cleared before the view is called, so a call back into the presenter cannot deliver
+            // the same replies twice.
+            val results = heldReplies.toList()
+            heldReplies.clear()
+            results.forEach { comments -> showReplies(view, comments) }
+        }
+    }
+
+    /**
+     * Ascending order adds replies through showItems, and any other order prepends them.
+     */
+    private fun showReplies(view: CommentsContract.View, comments: List<Comment2>) {
+        if (sorting == SortOrder2.ASCENDING) {
+            view.showItems(comments)
+        } else {
+            view.prependItems(comments)
+        }
     }
 
     override fun setSorting(sorting: SortOrder2) {
@@ -144,20 +169,22 @@
     }
 
     override fun loadComments(entityId: Long, entityType: Int) {
+        if (entityId != this.entityId || entityType != this.entityType) {
+            heldReplies.clear()
+        }
         this.entityId = entityId
         this.entityType = entityType
         // Errors from loading replies are swallowed, and an empty result changes neither the count
         // nor the view.
         pendingDisposables.add(commentsFacade.loadReplies(entityId, entityType).subscribe({ comments ->
             if (comments.isNotEmpty()) {
-                // Ascending order adds replies through showItems, and any other order prepends
-                // them.
-                if (sorting == SortOrder2.ASCENDING) {
-                    loadedCount += comments.size
-                    view?.showItems(comments)
-                } else {
-                    loadedCount += comments.size
-                    view?.prependItems(comments)
+                loadedCount += comments.size
+                val attachedView = view
+                if (attachedView != null) {
+                    showReplies(attachedView, comments)
+                } else if (entityId == this.entityId && entityType == this.entityType) {
+                    // A late result for an earlier entity is not held for the next view.
+                    heldReplies.add(comments)
                 }
             }
         }, { error ->
